When a channel reload comes back null or empty, the rows already in the menu stay, but the next directory refresh sizes them all to 0 and they lose their alignment. A failed reload should leave those rows laid out as they were, without triggering reloads any sooner than today.

The `_channels` setter stores whatever arrives, including null or an empty list. The periodic refresh then computes `maxLength` from `_channels` and passes it to `adjustDirectory` on every entry of `_channelFragments`. These two collections are meant to describe the same rows, but after an empty reload they drift apart. `channelItemFragmentBuilder` probably builds nothing from such a list and leaves the existing rows alone, which should be confirmed there, while the stored list no longer says anything about those rows.

Take two channels whose `playingsOrPrepares()` sizes are 3 and 5. The refresh passes 5 to every fragment. If the next value is an empty list, the setter stores it, `maxOrNull()` returns null, and the fallback makes `maxLength` 0 for rows that still hold programs. A null value ends at the same 0 through the safe call. With the new setter the two-channel list stays in `_channels`, so the refresh still computes its length from those two channels, which is 5 while their program lists are unchanged.

I prefer to fix this in the setter, not in the refresh. Skipping `adjustDirectory` whenever the list is empty would hide the 0, but the rows would then stop following their programs until the next good reload. Keeping the last non-empty list lets the refresh work as usual. The timestamp is still set for every value, because the reload check compares against it; leaving it old after an empty result could make the timer ask for channels again on each run.

If the very first value is empty, `_channels` stays null and `maxLength` is 0, as today. A non-empty list is stored exactly as before. The comment that promises 0 with no channels becomes misleading, so it has to explain the retained list. A test should deliver a list with sizes 3 and 5, then an empty one and a null one, run the refresh after each, and check that the rows still get 5.

@@ -27,13 +27,16 @@
 
     /**
      * The setter builds item fragments before storing the list, then stamps the time that the
-     * hourly reload check compares against.
+     * hourly reload check compares against. A null or empty list is stamped too, but not stored,
+     * so this is always the last list that had channels, or null before the first one.
      */
     @set:ChannelListObserver
     private var _channels: List<Channel>? = null
         set(value) {
             channelItemFragmentBuilder(value)
-            field = value
+            // A null or empty list leaves the rows on screen, so the list they were built from has
+            // to stay as well. Otherwise the next directory refresh would size them with 0.
+            if (!value.isNullOrEmpty()) field = value
             _lastChannelsModify = Date().time
         }
 
@@ -62,7 +65,9 @@
                             try {
                                 // This is the longest playing-or-preparing list over all channels, so
                                 // rows align. For example, sizes 3 and 5 give 5 for every fragment.
-                                // With no channels it is 0.
+                                // A failed reload keeps the previous list, so the length still fits
+                                // the rows on screen. It is 0 until a list with channels arrives, or
+                                // when no channel has such a program.
                                 val maxLength = _channels?.map { it.programs.playingsOrPrepares().size }?.maxOrNull() ?: 0
                                 _channelFragments.forEach { it.adjustDirectory(maxLength) }
                             } finally {
